When a view in fragment_home does not have the class its binding field expects, inflate fails with a bare cast error. That error names only the two classes, not which view is wrong. Worse, when attachToParent is true, the inflated layout has already been added to the parent before the failure, so the parent is left holding a layout that has no binding.

A mismatch should instead fail at inflate with a message that names the offending view's id, the class found and the class expected. It should leave the parent untouched. Views that are absent should still simply leave their field null.

Today `inflate` inflates `R.layout.fragment_home` against the parent without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` right away. Only after that does it run `new FragmentHomeBinding(root)`. The constructor assigns each public field from `rootView.findViewById`, and its comment states that the cast inferred from each field's type throws ClassCastException when the layout holds a view of another class. So the order of work in `inflate` is: attach first, then cast.

That order is the defect. If, say, `button_tukar_poin` is declared in the layout as a plain TextView, the assignment to `buttonTukarPoin` throws. By then the root is already a child of `parent`. The caller gets an exception instead of a binding, so it has no handle on the root and no natural moment to remove it. The parent keeps a half-set-up layout whose buttons have no listeners. The fragment code sets click listeners on `buttonTukarKomisi`, `buttonTiketDeposit` and `buttonTukarPoin` and loads icons into many of the `icon` fields, so a partial layout like this is not harmless.

The second weakness is the message. A cast inferred by the compiler produces the runtime's generic text, which names the source class and the target class, such as TextView and Button. It does not say which id was looked up. The binding has fifty-three lookups, and several share a class: twenty ImageViews, twenty-one LinearLayouts, five ViewPagers. A message naming only "LinearLayout" or "ViewPager" leaves whoever edited the layout hunting through it.

Both problems live in this file's own job: turning the inflated tree into typed fields. So both belong here rather than in the fragment.

For the ordering, the fix is to build the binding first and attach afterwards. `inflate` already passes `false` to the inflater, so the parent has supplied layout parameters without taking the view. Moving `new FragmentHomeBinding(root)` ahead of the `if (attachToParent)` block means a failed binding never touches the parent. A successful one ends in the same attached state as today, with `binding.getRoot()` being the same `root` that was added. The existing comment about adding the view by hand stays true.

For the message, I want the failure to name the id, and I want the check to agree exactly with the casts it guards. `Class.isInstance` on a non-null view succeeds exactly when a checked cast to that class succeeds. A null view is skipped, just as a cast of null succeeds today and leaves the field null. So a helper that walks every id with its expected class, and throws only for a non-null view that fails `isInstance`, rejects precisely the layouts that would have thrown in the assignments. It accepts everything else, including AppCompat subclasses such as AppCompatButton or AppCompatImageView, which pass both tests alike.

The helper gets the readable id from `rootView.getResources().getResourceEntryName(id)`. Every id it is given comes from `R.id`, so the lookup resolves. It keeps the exception type as ClassCastException and only gives it a message. Any code that catches that type today still catches it.

I considered wrapping each of the fifty-three assignments in a typed finder that takes the id, the class and a name. That would rewrite every lookup line and change how each field is assigned, all to improve a failure path. Instead, I keep the assignments as they are and put the id–class pairs in one static table, checked once at the top of the constructor before any field is set.

Each table entry keeps its id and class together in one row, so the two cannot drift apart by position. The rows follow the constructor's order, so the first mismatch reported is the same one today's casts would hit first. The cost is that a maintainer adding a view has to add a row as well as a field. The table's comment says so. If a row is forgotten, that view only falls back to the bare cast error, which is today's behaviour.

Take an example. Suppose `menu_414810` becomes a FrameLayout. Today, the assignment to `menu414810` throws a cast error naming FrameLayout and LinearLayout. With `attachToParent` true, the root is already inside `parent`. After the change, `checkViewTypes` finds that row and throws ClassCastException with the message "fragment_home view menu_414810 is android.widget.FrameLayout, expected android.widget.LinearLayout". No field has been assigned, no binding is returned and `parent` has gained no child.

A second example is a layout where `text_running` is missing entirely. Today `textRunning` is null and inflate succeeds. After the change, the check skips that id because `findViewById` returns null, and inflate still succeeds with `textRunning` null. The class comment's promise that an absent view leaves its field null holds unchanged.

There are edge cases. With `attachToParent` true and `parent` null, the call still fails with a NullPointerException at `addView`. The difference is that the binding is now built just before that point. If such a layout also had a mismatched view, the ClassCastException would surface first instead of the NullPointerException. Either way the caller gets no binding, and the comment requiring a non-null parent in that case still stands.

The check adds one more `findViewById` per view at inflate, which is fifty-three extra tree walks once per fragment view. That is small next to the inflation itself. The single static table is built once per class load from `R.id` constants, with boxed integers read back by the helper.

Comments need mending in three places. The class comment should say that inflate throws a ClassCastException naming the id and attaches nothing when a view's class is wrong. The constructor's comment about casts throwing "here" should say the views are checked first and the failure names the id before any field is set. The private constructor's comment can add that the wrapped layout's views have the classes of their fields.

A test should pin three things down. First, a layout with a wrong-class view, inflated with a real parent and `attachToParent` true, leaves `parent.getChildCount()` unchanged. Second, the exception's message contains the offending entry name and both class names. Third, a layout with all views present, or some absent, yields the same fields as before, with absent ones null. Because the layout id is fixed inside `inflate`, such a test probably needs a LayoutInflater subclass whose `inflate` returns a hand-built tree carrying the `R.id` values.

@@ -16,7 +16,8 @@
 /**
  * Looks up every named view of fragment_home once, in the constructor, and exposes each as a final
  * field. A field is null when the inflated layout has no view with that id. A binding can be
- * created only through inflate.
+ * created only through inflate. When a view's class does not match its field, inflate throws
+ * ClassCastException naming that view's id, and it attaches nothing to the parent.
  */
 public final class FragmentHomeBinding {
     /**
@@ -96,13 +97,75 @@
     public final TextView textSaldo;
 
     /**
+     * Each id the constructor looks up, with the class its field holds, in the constructor's order.
+     * A view added to the binding needs a row here as well, so its type check names its id.
+     */
+    private static final Object[][] VIEW_TYPES = {
+            {R.id.button_tiket_deposit, Button.class},
+            {R.id.button_tukar_komisi, Button.class},
+            {R.id.button_tukar_poin, Button.class},
+            {R.id.dots_top, LinearLayout.class},
+            {R.id.icon_414810, ImageView.class},
+            {R.id.icon_414812, ImageView.class},
+            {R.id.icon_414813, ImageView.class},
+            {R.id.icon_414814, ImageView.class},
+            {R.id.icon_414816, ImageView.class},
+            {R.id.icon_414817, ImageView.class},
+            {R.id.icon_414818, ImageView.class},
+            {R.id.icon_414819, ImageView.class},
+            {R.id.icon_414820, ImageView.class},
+            {R.id.icon_414821, ImageView.class},
+            {R.id.icon_414825, ImageView.class},
+            {R.id.icon_417757, ImageView.class},
+            {R.id.icon_417758, ImageView.class},
+            {R.id.icon_417760, ImageView.class},
+            {R.id.icon_417761, ImageView.class},
+            {R.id.icon_417762, ImageView.class},
+            {R.id.icon_417763, ImageView.class},
+            {R.id.icon_418066, ImageView.class},
+            {R.id.icon_418423, ImageView.class},
+            {R.id.icon_428907, ImageView.class},
+            {R.id.menu_414810, LinearLayout.class},
+            {R.id.menu_414812, LinearLayout.class},
+            {R.id.menu_414813, LinearLayout.class},
+            {R.id.menu_414814, LinearLayout.class},
+            {R.id.menu_414816, LinearLayout.class},
+            {R.id.menu_414817, LinearLayout.class},
+            {R.id.menu_414818, LinearLayout.class},
+            {R.id.menu_414819, LinearLayout.class},
+            {R.id.menu_414820, LinearLayout.class},
+            {R.id.menu_414821, LinearLayout.class},
+            {R.id.menu_414825, LinearLayout.class},
+            {R.id.menu_417757, LinearLayout.class},
+            {R.id.menu_417758, LinearLayout.class},
+            {R.id.menu_417760, LinearLayout.class},
+            {R.id.menu_417761, LinearLayout.class},
+            {R.id.menu_417762, LinearLayout.class},
+            {R.id.menu_417763, LinearLayout.class},
+            {R.id.menu_418066, LinearLayout.class},
+            {R.id.menu_418423, LinearLayout.class},
+            {R.id.menu_428907, LinearLayout.class},
+            {R.id.pager_arena, ViewPager.class},
+            {R.id.pager_newtr, ViewPager.class},
+            {R.id.pager_promo, ViewPager.class},
+            {R.id.pager_special_tournament, ViewPager.class},
+            {R.id.pager_top, ViewPager.class},
+            {R.id.text_komisi, TextView.class},
+            {R.id.text_poin, TextView.class},
+            {R.id.text_running, TextView.class},
+            {R.id.text_saldo, TextView.class},
+    };
+
+    /**
      * Private, so a binding exists only through inflate and always wraps a layout that is already
-     * inflated.
+     * inflated and whose views have the classes of their fields.
      */
     private FragmentHomeBinding(View rootView) {
         this.rootView = rootView;
-        // findViewById infers each field's type and casts to it, so a layout view of another class
-        // throws ClassCastException here, while the binding is built.
+        // findViewById infers each field's type and casts to it. The views are checked first, so a
+        // layout view of another class throws ClassCastException naming its id before any field is
+        // set, while the binding is built.
+        checkViewTypes(rootView);
         buttonTiketDeposit = rootView.findViewById(R.id.button_tiket_deposit);
         buttonTukarKomisi = rootView.findViewById(R.id.button_tukar_komisi);
         buttonTukarPoin = rootView.findViewById(R.id.button_tukar_poin);
@@ -163,12 +226,33 @@
         // Passing false still lets the parent supply layout parameters, and returns the layout's
         // own root, which the binding needs.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // The binding is built before the view is attached, so a layout whose views fail the type
+        // check is never left in parent.
+        FragmentHomeBinding binding = new FragmentHomeBinding(root);
         if (attachToParent) {
             // Adding the view by hand gives the same attached result; in this case parent must not
             // be null.
             parent.addView(root);
         }
-        return new FragmentHomeBinding(root);
+        return binding;
+    }
+
+    /**
+     * Checks each view of VIEW_TYPES that the layout has against its expected class. A missing view
+     * is passed over, as its field is then null; a view of another class throws ClassCastException
+     * naming its id, the class found and the class expected.
+     */
+    private static void checkViewTypes(View rootView) {
+        for (Object[] entry : VIEW_TYPES) {
+            int id = (Integer) entry[0];
+            Class<?> type = (Class<?>) entry[1];
+            View view = rootView.findViewById(id);
+            if (view != null && !type.isInstance(view)) {
+                throw new ClassCastException("fragment_home view "
+                        + rootView.getResources().getResourceEntryName(id) + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+        }
     }
 
     /**
